When several live orders are listed, picking a coupon for one order and then checking another throws the choice away. Going back to the first order shows no picked coupon, and paying sends an empty coupon id, so the buyer silently loses the discount unless they pick again.

Each order should keep the coupon picked for it while the dialog is in use. Coming back to an order should show that coupon and pay with it. One coupon must not sit on two orders at once, unchecking an order outright should still give up its coupon, and refreshing the list must not leave outdated choices or an outdated coupon name behind.

The dialog has exactly one place for a picked coupon, and that is tvCoupon itself. The CHOSE_COUPON branch writes the coupon id into the view's tag and the name into its text, and the pay buttons later read the tag back with String.valueOf. Nothing records which order the coupon was picked for, so the choice is only as durable as the state of that one view.

That state does not last. The last step before the tracking call in onCheckedChanged sets the tag to an empty string whatever happened, whether a box was checked or unchecked. The text follows a different rule: it is rewritten only when a box becomes checked, and then only from the coupon the order itself carries. A coupon picked by the buyer is therefore forgotten the first time any box changes.

Take orders with ids "101" and "102", and suppose the buyer checks "101" and picks a coupon with id "7". The tag is "7". Checking "102" unchecks "101", and both callbacks set the tag to "". Checking "101" again sets it to "" once more and shows the order's own coupon name, or nothing. Paying for "101" now hands the host "" as the coupon id, although the buyer chose "7" for that very order.

There is a second mismatch in the same method. If the buyer simply unchecks "101" and checks nothing else, the tag becomes "" but the text is left alone, because only the checked branch touches it. The name of a coupon stays on screen with no order selected and nothing behind it. Whatever I do for the tag should move the text with it.

The cure is to remember the pick by order and treat tvCoupon as a display of that memory. I keep a map from order id to CouponBean, and one method, showCoupon, that writes text and tag together for a given order. If a coupon was picked for the order, it shows that name and stores that id. Otherwise it shows the order's own coupon name, or nothing, and stores "", which is what the present lines do for an order without a pick.

I considered writing the pick into the order's own couponBean, since onCheckedChanged already reads a name from there. That would blur two different things: a coupon the order arrived with, for which the tag is "" today, and one the buyer has just picked, whose id has to be sent. It would also vanish whenever the list is rebuilt from fresh beans. A separate map keeps the two apart and leaves the model objects untouched.

The nested callbacks need care. Checking "102" while "101" is checked runs the loop that unchecks "101", and that re-enters onCheckedChanged with isChecked false. At that moment "102" already reports itself as checked, so getCheckedOrder returns an order. When the buyer unchecks the only checked row, it returns null. That difference is enough to tell moving to another order from giving up a selection, without an extra flag.

I use it to decide when a pick is dropped. Moving to another order keeps the pick of the one left behind. Unchecking a row with nothing else checked removes its pick and clears the display. Today unchecking is a way to pay without the coupon after all, since the tag is emptied, and if picks survived every uncheck that way out would disappear. The existing second loop in onCheckedChanged looks for a checked row and does nothing with the answer, so the null test takes its place.

Order matters on the checked side too. When the callback for "102" begins, "101" is still checked, so asking getCheckedOrder there could return the wrong row. I therefore call showCoupon with the order from the button's own tag, after the other rows have been unchecked. With the example above, the tag goes "7", then "" for "102", then "7" again on returning to "101", and onPayClick receives "7".

Remembering several picks creates a situation that cannot arise with a single tag: the same coupon remembered for two orders. A coupon can probably be spent only once, so paying for the first order would leave the second holding an id the server is likely to refuse. When a coupon is picked, I first remove it from any order that already holds the same id and then store it for the checked order. The latest pick wins, and I walk the map's values with an iterator so removal during the walk is safe.

A coupon event needs an order to belong to. Today it is written to the view even if no row is checked, but the next check wipes it, so it can never reach a payment. I ignore the event in that case. This drops a name that would only mislead, and takes no usable coupon from anyone.

The list can also be replaced under a living dialog, and LiveShowActivity does create its dialog once and reuse it. When addOrders gets a non-empty list, I keep picks only for orders that are still listed and whose fresh bean has no coupon id of its own; an order that now arrives with a coupon should show that one. The new rows start unchecked, so the display is cleared as well. An order that survives the refresh gets its pick back as soon as it is checked.

For callers the signatures stay as they are, and getCheckedOrder is only read. What a host notices is the last argument of onPayClick: after returning to an order it now holds the picked id where it held "" before. The comment beside that call describes the tag as "" after any check change, which stops being true, so I reword it to say what the tag now means.

A test should pin the sequence with "101", "102" and coupon "7", checking both the text and the id passed to onPayClick. It should also cover picking "7" for "102" after "101", which must leave "101" with "", and unchecking the only checked row, which must clear text and tag. Last, refreshing the list should keep the pick of an order still present, drop the pick of one that is gone, and give way to a coupon the fresh order brings itself.

@@ -41,7 +41,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +105,12 @@
      */
     private AddressBean      addressBean;
 
+    /**
+     * Coupons picked in the chooser, keyed by the id of the order each was picked for. Coupons
+     * that an order already carries in its own couponBean are not in here.
+     */
+    private final Map<String, CouponBean> pickedCoupons = new HashMap<>();
+
     public LiveOrderDialog(Context context, Callback callback) {
         super(context);
 
@@ -192,6 +201,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes tvCoupon's text and tag together for the given order. A picked coupon shows its name
+     * and puts its id in the tag. Without one, the order's own coupon name shows, if it has any,
+     * and the tag is "". A null order clears both.
+     */
+    private void showCoupon(LiveOrderBean order) {
+        CouponBean picked = order == null ? null : pickedCoupons.get(order.orderId);
+        if (picked != null) {
+            tvCoupon.setText(picked.couponName);
+            tvCoupon.setTag(picked.id);
+            return;
+        }
+
+        if (order != null && !TextUtils.isEmpty(order.couponBean.couponName)) {
+            tvCoupon.setText(order.couponBean.couponName);
+        } else {
+            tvCoupon.setText("");
+        }
+        tvCoupon.setTag("");
+    }
+
+    /**
+     * Keeps picked coupons only for orders that are in the new list and do not carry a coupon of
+     * their own by now.
+     */
+    private void dropStaleCoupons(List<LiveOrderBean> beans) {
+        Map<String, CouponBean> kept = new HashMap<>();
+        for (LiveOrderBean bean : beans) {
+            CouponBean picked = pickedCoupons.get(bean.orderId);
+            if (picked != null && UIUtils.isTextEmpty(bean.couponBean.id)) {
+                kept.put(bean.orderId, picked);
+            }
+        }
+        pickedCoupons.clear();
+        pickedCoupons.putAll(kept);
     }
 
     @Override
@@ -327,9 +373,9 @@
                 // payment.
                 dismiss();
 
-                // The coupon argument is String.valueOf of tvCoupon's tag. It is "" after any
-                // check change or a coupon id after a CHOSE_COUPON event, and the text "null" if
-                // the tag was never set.
+                // The coupon argument is String.valueOf of tvCoupon's tag, which showCoupon sets:
+                // the id of the coupon picked for the checked order, or "" when none was picked
+                // for it.
                 callback.onPayClick((Integer) v.getTag(), addressBean.id, checkedOrder1.orderId,String.valueOf(tvCoupon.getTag()));
                 break;
 
@@ -417,6 +463,9 @@
         } else {
             llNoOrders.setVisibility(View.GONE);
             llHaveOrder.setVisibility(View.VISIBLE);
+            // The new rows start unchecked, so no coupon shows until one of them is checked.
+            dropStaleCoupons(beans);
+            showCoupon(null);
             // Clears earlier rows so a repeated call replaces the list instead of appending. All
             // rows share one params object with a 10dp bottom margin.
             llGoods.removeAllViews();
@@ -468,22 +517,17 @@
     }
 
     /**
-     * When a box becomes checked, this shows that order's coupon name (or clears it) and unchecks
-     * the other rows. Those unchecks re-enter with isChecked false. Any change resets the coupon
-     * tag to "". For example, with A checked, tapping B unchecks A and drops any coupon chosen for
-     * A.
+     * When a box becomes checked, this unchecks the other rows and shows the coupon that belongs
+     * to the checked order. Those unchecks re-enter with isChecked false while the new box is
+     * already checked, so the orders left behind keep their picked coupons. For example, with A
+     * checked, tapping B and then A again brings back the coupon picked for A. Unchecking the only
+     * checked row gives up its picked coupon.
      */
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        LiveOrderBean order = (LiveOrderBean) buttonView.getTag();
         if (isChecked) {
-            LiveOrderBean tag = (LiveOrderBean) buttonView.getTag();
-            if (!TextUtils.isEmpty(tag.couponBean.couponName)) {
-                tvCoupon.setText(tag.couponBean.couponName);
-            } else {
-                tvCoupon.setText("");
-            }
-
             for (int i = 0; i < llGoods.getChildCount(); i++) {
                 View view = llGoods.getChildAt(i);
                 CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
@@ -492,34 +536,40 @@
                 }
 
             }
-        }
-
-        for (int i = 0; i < llGoods.getChildCount(); i++) {
-            View view = llGoods.getChildAt(i);
-            CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
-            if (cb.isChecked()) {
-
-                break;
-            }
-        }
-
-        tvCoupon.setTag("");
+            showCoupon(order);
+        } else if (getCheckedOrder() == null) {
+            // No other row took over, so the user unchecked this order itself.
+            pickedCoupons.remove(order.orderId);
+            showCoupon(null);
+        }
+
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
 
     /**
-     * Handles only CHOSE_COUPON, whose action must be a CouponBean. It stores the coupon id as
-     * tvCoupon's tag for the pay buttons and shows its name. With the default thread mode this
-     * runs on the posting thread.
+     * Handles only CHOSE_COUPON, whose action must be a CouponBean. It remembers the coupon for
+     * the checked order and shows it, and does nothing when no order is checked. With the default
+     * thread mode this runs on the posting thread.
      */
     @Subscribe
     public void onBusEvent(MyBusEvent busEvent){
         switch(busEvent.event){
             case MyBusEvent.CHOSE_COUPON:
+                LiveOrderBean order = getCheckedOrder();
+                if (order == null) {
+                    break;
+                }
                 CouponBean couponBean = (CouponBean) busEvent.action;
-                tvCoupon.setTag(couponBean.id);
-                tvCoupon.setText(couponBean.couponName);
+                // One coupon serves one order, so the latest pick takes it from any other order.
+                Iterator<CouponBean> iterator = pickedCoupons.values().iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().id, couponBean.id)) {
+                        iterator.remove();
+                    }
+                }
+                pickedCoupons.put(order.orderId, couponBean);
+                showCoupon(order);
                 break;
         }
     }
